In the shop list only the small "上架到店铺"/"已上架" button reacts to taps. Tapping anywhere else on a row (cover, title, price) does nothing, so a screen using this list has no way to open or preview a product from it. The list should optionally let the whole row be tapped and tell the caller which record was tapped, with its position. The button's existing callback must keep working exactly as now. Screens that never ask for row taps must behave as they do today, with rows that stay inert.

Right now the adapter itself is the only click listener, and it is only ever attached to `tv_putaway`. `onBindViewHolder` stores the position as the button's tag. `setData` registers `ShowShopItemAdapter.this` on the button. `onClick` casts the tag back to an int and hands view and position to `mOnItemClickListener`. The row's `itemView` never gets a listener. So a tap on the cover or the title is simply swallowed, and a caller that wants to open the product behind a row has nothing to hook into. The class header says this outright: the button is the only clickable view.

I want a second, optional callback for taps on the whole row. The existing `OnItemClickListener` keeps its meaning as "the listing button was tapped". The fragment that uses this adapter already implements that interface and registers it with `setOnItemClickListener`, and that contract has to stay identical. Overloading the same callback for both kinds of tap would force every caller to inspect the view to tell them apart. That would be a silent change of meaning for the existing fragment. So I add a separate listener interface with its own setter and field.

The adapter already routes clicks through its own `onClick`. I reuse that single entry point rather than creating a fresh anonymous listener per bind. `onBindViewHolder` now tags `viewHolder.itemView` with the position as well as the button. `onClick` still reads the int tag first. It then branches on `view.getId() == R.id.tv_putaway`. A match goes to `mOnItemClickListener` exactly as before, and anything else goes to the row listener. The row listener receives the view, the `RecordsBean` taken from `mDataList.get(position)`, and the position. That saves the caller from keeping its own copy of the list just to look the record up. The branch relies on the row root not carrying the `tv_putaway` id, which is almost certainly true of the layout but worth a glance.

The "rows stay inert unless asked" requirement is handled in `setData`. When a row listener is set, `itemView` gets the adapter as its click listener. When none is set, I call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave a recycled row clickable if a listener had been set earlier. Without a row listener, the row therefore behaves as it does today. Taps on the button itself never reach `itemView`, because the button consumes them. The listing flow is unaffected either way.

A caller may set the row listener after rows are already on screen. Those rows would not pick it up until they are rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row re-runs `setData` with the new state. That costs one full rebind, and it only happens when the listener is set.

Here is an example with a list of three records. Today, tapping the cover of the row at position 2 does nothing. Tapping that row's button calls `onItemClick(button, 2)`. With a row listener registered, tapping the cover calls `onRowClick(itemView, mDataList.get(2), 2)`. Tapping the button still calls `onItemClick(button, 2)` and nothing else. Without a row listener, both taps behave exactly as today.

The position comes from the tag written at bind time, just as the button path already does. So a list that is mutated without a notify call could hand back a stale index. That is no worse than the present behavior, and I leave it alone. Other comments also need mending. The header comment's claim about the only clickable view becomes false, so I rewrite it to describe both click targets. The comment next to the button's listener registration stays true, and I add one beside the row registration.

A test should pin down several things. With no row listener, `itemView` is not clickable after a bind, including after a rebind that follows an earlier listener. Button taps route only to `OnItemClickListener` with the right position. Row taps deliver the matching record and index. Setting the row listener after data is shown makes visible rows respond.

@@ -1,8 +1,10 @@
 /*
  * Lists shop records with title, expected profit, price, cover and a business-type flag. Each row
- * also has a button whose look depends on whether the record is already in the store. That button
- * is the only clickable view: onBindViewHolder tags it with the position, setData makes the
- * adapter its listener, and onClick forwards the view and position. Each holder keeps the button's
+ * also has a button whose look depends on whether the record is already in the store. The button
+ * is always clickable; the whole row is clickable only while a row listener is set. onBindViewHolder
+ * tags both the button and the row with the position, setData makes the adapter their listener, and
+ * onClick forwards button taps to the item listener and row taps, with their record, to the row
+ * listener. Each holder keeps the button's
  * background and text colors as inflated, so an unlisted row can return to them after showing the
  * listed style.
  */
@@ -30,6 +32,7 @@
 
     private List<RecordsBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private OnRowClickListener mOnRowClickListener;
     Activity activity;
 
     public ShowShopItemAdapter(Activity activity) {
@@ -57,6 +60,7 @@
         viewHolder.setData(mDataList.get(i));
 
         viewHolder.tv_putaway.setTag(i);
+        viewHolder.itemView.setTag(i);
     }
 
 
@@ -69,11 +73,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置整行点击监听，不设置时只有上架按钮可点击
+     *
+     * @param listener
+     */
+    public void setOnRowClickListener(ShowShopItemAdapter.OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
+        // Rebind so rows already on screen become clickable, or inert again, right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, position);
+        if (view.getId() == R.id.tv_putaway) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        } else if (mOnRowClickListener != null) {
+            mOnRowClickListener.onRowClick(view, mDataList.get(position), position);
         }
     }
 
@@ -149,10 +168,23 @@
             // than adding another.
             tv_putaway.setOnClickListener(ShowShopItemAdapter.this);
 
+            // The whole row only reacts to taps while a row listener is set; otherwise it stays
+            // inert, even if a recycled holder was made clickable before.
+            if (mOnRowClickListener != null) {
+                itemView.setOnClickListener(ShowShopItemAdapter.this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    public interface OnRowClickListener {
+        void onRowClick(View view, RecordsBean recordsBean, int position);
+    }
 }
